The expert/topic list handles failed and empty responses badly once rows are already on screen. If a pull-down refresh or a pull-up page fails, the full-screen failure state is shown even though the loaded rows are still valid. If a refresh comes back empty, the empty state appears while the old rows stay in the list. If a later page comes back empty, pull-up stays enabled, so every pull-up asks for the same empty page again. Loaded rows should stay usable after a failed load, stale rows should not survive an empty refresh, and paging should stop when no more data comes back.

The list page keeps one offset, startNum, for both pulls. A pull-down sets it to 0, and a pull-up sets it to the number of rows already held. When the response handler calls showExpertItems or showTopicItems, the method checks that same field to decide what the result means. A null list means failure. An empty list with startNum 0 means "nothing to show". Anything else replaces the list when startNum is 0 and appends otherwise. The rules are simple, but they ignore what is already on screen, and that causes three problems.

The first is the null branch. It always calls loadingStatusView.loadFailed(), whatever the offset and however many rows are shown. Take a doctor list holding 20 experts. The user pulls up, startNum becomes 20, and the request fails. Today the status view switches to its failure state while the 20 rows are still in the adapter. That view is probably laid over the list, so the user loses a list that was fine in order to retry something they could simply pull again. The same happens when a pull-down refresh fails with rows showing. The failure view and its retry only make sense when there is nothing else to look at.

The second is the empty first page. When a refresh with rows showing comes back empty, the method calls loadEmptyData() but never touches expertItems or topicItems. The adapter still holds the old rows under an "empty" state. A later pull-up then computes startNum from those stale rows, for example 20, and asks for a page that follows a list the server says no longer exists.

The third is the empty later page. The comment says this case "falls through to the append branch, adds nothing, and still ends the refresh". That is accurate, but nothing stops the next pull. With 20 experts held, every pull-up sends start_num 20, gets an empty list, appends nothing and ends the pull. The footer keeps offering "load more" forever and each attempt costs a request. The list was set to Mode.BOTH in initViews and never leaves it.

For the failure case, I base the decision on whether rows are already shown, not on startNum. A failed pull-down with rows showing is the same situation as a failed pull-up: the rows are still the best data available. Each show method first computes whether its own list is non-null and non-empty. When a null result arrives with rows present, it only calls onRefreshComplete() and leaves the status view and the adapter alone. Only with no rows does it call loadFailed(). I considered hiding the status view explicitly in the rows-present case. But loadItems only makes the status view visible when it is called with true, which happens on the first load and probably from the retry callback. Both of those happen only when no rows are shown. Pulls pass false, and the last successful load already called loadSuccess(), so leaving the view alone is enough. I am not adding a toast or message text, because this file has no string for it and I don't want to invent one.

For the empty first page, the fix clears the existing backing list and notifies the adapter before calling loadEmptyData(), but only when the adapter already exists. On the very first load the adapter and list are still null, and there is nothing to clear. Clearing in place also keeps the adapter and its backing list tied together. The replace branch already relies on that when it calls clear() and addAll() rather than creating a new adapter. After this, a pull-up finds zero rows, sets startNum to 0, and behaves like a refresh, which is right for an empty list.

For the empty later page, I split it into its own branch. It runs when the list is empty and startNum is not 0. It ends the pull and then switches the list to Mode.PULL_FROM_START, which keeps pull-down refresh and turns off pull-up. I call onRefreshComplete() before setMode so the footer finishes resetting before the mode change rebuilds the loading views. The other way to stop paging would be a flag checked in onPullUpToRefresh. That would still show the pull-up footer and its spinner, only to end it at once, which the file already does for types that don't page. Changing the mode keeps the gesture from appearing at all, and it uses the same Mode enum and setMode call that initViews already uses.

Paging must come back after a refresh. The success branch, after it ends the pull, checks whether startNum is 0 and the list is not in Mode.BOTH. If so, it restores Mode.BOTH. A refresh that brings rows back therefore allows paging again. A refresh that comes back empty leaves the mode as it is, which is harmless, since there is nothing to page past. A failed refresh with rows kept also leaves the mode alone, because the rows that earlier proved to be the end are unchanged. The getMode() check avoids resetting the loading views on every ordinary refresh.

Here are the examples under the new lines. With 20 experts held, a failed pull-up leaves all 20 rows visible with no failure view, and startNum stays 20 until the next pull recomputes it. If that pull-up instead returns an empty list, the pull ends and pull-up is turned off. The next pull-down sets startNum to 0, and if it returns 15 experts the list is replaced and Mode.BOTH is back. If the pull-down returns an empty list instead, the 20 rows are cleared, the empty state shows, and a later pull-up would use start_num 0.

Both methods get the same treatment. The file already keeps them as parallel copies, and showTopicItems says it follows the same rules. I keep that layout instead of merging them into one generic helper, because they differ in list type, adapter type and field names, and a shared helper would need casting between the item types or a type parameter that the file doesn't declare anywhere.

Several comments become false and need correcting. The class header should say that an empty later page turns pull-up off until a first page with rows returns, and that a failed load keeps rows already shown. The startNum field comment should mention that the show methods also use it to tell an empty first page from the end of paging. The Mode.BOTH comment in initViews should note that pull-up can be switched off. The onPullDownToRefresh comment should say that a refresh with rows brings pull-up back. The comment inside showExpertItems about the empty later page falling through to the append branch is replaced, since that path no longer exists.

Nothing a caller uses changes. The activity is still started with the same extras. showExpertItems, showTopicItems, loadItems and the open methods keep their signatures, so the response handler, retry callback and item click listener, which probably call them, keep working. The request parameters and the meaning of start_num are unchanged, so the server sees the same requests, except that a pull-up past the end is no longer sent.

A test should cover each transition. A null result with rows present keeps the adapter count and never calls loadFailed. A null result with no rows calls loadFailed. An empty result at offset 0 with rows present leaves the adapter count at zero. An empty result at a non-zero offset ends the pull and leaves the list in PULL_FROM_START. A following non-empty result at offset 0 restores BOTH. For the "other" type, pull-up still ends at once, because that branch in onPullUpToRefresh is untouched.

@@ -3,8 +3,9 @@
  * extras, and finishes when either is missing. loadItems sends start_num with the type and id, and
  * the response handler is given this activity; showExpertItems and showTopicItems then replace or
  * extend the matching list. Pull-down resets the offset to 0, while pull-up sets it to the number
- * of items already held, so both kinds of pull share startNum. Scrolling past a per-type threshold
- * shows a back-to-top button.
+ * of items already held, so both kinds of pull share startNum. An empty later page turns pull-up
+ * off until a first page with items comes back, and a failed load keeps items already shown.
+ * Scrolling past a per-type threshold shows a back-to-top button.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Paging offset sent as start_num; 0 means the first page, and the show methods use it to
-	 * decide between replacing and appending.
+	 * decide between replacing and appending, and to tell an empty first page from the end of
+	 * paging.
 	 */
 	private int startNum;
 	private int scrollThreshold;//控制阈值，大于这个位置时显示回到头部的按钮
@@ -98,7 +100,8 @@
 		titleView=(TextView) findViewById(R.id.title);
 		
 		listView=(PullToRefreshListView)findViewById(R.id.list);
-		// BOTH enables pull-down refresh and pull-up loading more.
+		// BOTH enables pull-down refresh and pull-up loading more; pull-up is switched off once a
+		// later page comes back empty, and switched on again by a first page with items.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnScrollListener(this);
@@ -175,15 +178,29 @@
 	 * 展示专家列表
 	 * */
 	public void showExpertItems(List<ExpertFilteredListItem> beans){
-		// A null list means the request failed; an empty list on the first page means there is
-		// nothing to show; an empty later page falls through to the append branch, adds nothing,
-		// and still ends the refresh.
+		// A null list means the request failed. When items are already on screen the failed
+		// refresh or page leaves them in place and only ends the pull; the failure view with its
+		// retry is kept for when there is nothing else to show.
+		boolean hasItems=expertItems!=null&&expertItems.size()>0;
 		if(beans==null){
-			loadingStatusView.loadFailed();
+			if(!hasItems){
+				loadingStatusView.loadFailed();
+			}
 			listView.onRefreshComplete();
 		} else if(beans.size()==0&&startNum==0){
+			// An empty first page also drops items left from an earlier load, so the empty view
+			// does not sit over a stale list and the next pull-up starts again from 0.
+			if(expertAdapter!=null){
+				expertItems.clear();
+				expertAdapter.notifyDataSetChanged();
+			}
 			loadingStatusView.loadEmptyData();
 			listView.onRefreshComplete();
+		} else if(beans.size()==0){
+			// An empty later page means everything has been loaded: pull-up is turned off until
+			// the next first page with items arrives.
+			listView.onRefreshComplete();
+			listView.setMode(Mode.PULL_FROM_START);
 		} else{
 			// On a refresh the existing list is cleared and refilled in place, so the adapter
 			// keeps the same backing list; the adapter and list are created only on the first
@@ -206,6 +223,10 @@
 			}
 			loadingStatusView.loadSuccess();
 			listView.onRefreshComplete();
+			// A first page with items makes paging possible again after it was turned off.
+			if(startNum==0&&listView.getMode()!=Mode.BOTH){
+				listView.setMode(Mode.BOTH);
+			}
 		}
 	}
 	/**
@@ -213,12 +234,22 @@
 	 * */
 	public void showTopicItems(List<TopicItem> beans){
 		// Same rules as showExpertItems, applied to the topic list and its adapter.
+		boolean hasItems=topicItems!=null&&topicItems.size()>0;
 		if(beans==null){
-			loadingStatusView.loadFailed();
+			if(!hasItems){
+				loadingStatusView.loadFailed();
+			}
 			listView.onRefreshComplete();
 		}  else if(beans.size()==0&&startNum==0){
+			if(topicAdapter!=null){
+				topicItems.clear();
+				topicAdapter.notifyDataSetChanged();
+			}
 			loadingStatusView.loadEmptyData();
 			listView.onRefreshComplete();
+		} else if(beans.size()==0){
+			listView.onRefreshComplete();
+			listView.setMode(Mode.PULL_FROM_START);
 		} else{
 			if(startNum==0) {
 				if(topicAdapter==null){
@@ -236,6 +267,9 @@
 			}
 			loadingStatusView.loadSuccess();
 			listView.onRefreshComplete();
+			if(startNum==0&&listView.getMode()!=Mode.BOTH){
+				listView.setMode(Mode.BOTH);
+			}
 		}
 	}
 	/*************************ListView相关********************************/
@@ -244,7 +278,8 @@
 	 * */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 0 makes the next result replace the list rather than append to it.
+		// Resetting to 0 makes the next result replace the list rather than append to it; a
+		// result with items also switches pull-up back on if an empty page had turned it off.
 		startNum=0;
 		loadItems(false);
 	}
